The settings action in the shared navigation-action class always opens settings at the "blocked" section. A screen that wants a different part of settings cannot use this class and has to build its own navigation call. Callers should be able to choose the section when they create the settings action. Every action created today must keep behaving exactly as it does, including opening "blocked" when no section is named. The other variants have no use for a section and should simply ignore one if it is given.

Today variant 0 is the only branch whose route takes a real argument. It builds a SettingsRoute with the literal "blocked" and hands it to K2.I.l with null and 6. All the other route branches use singleton INSTANCE routes, or pass null to ComposeRoute and SearchRoute. So the class can open settings at one section only. The section is fixed in the switch, and nothing a caller passes at construction can reach it.

The instance holds only a variant and a navigator, both final, and invoke() takes no arguments because it implements U6.a_2. Any choice of section therefore has to be made when the object is built, not when it runs. That matches how the class is used: callers build an instance inside remember(...) or keep it as a remembered value, then hand it on as a plain callback.

I add a third, final field, settingsSection, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a new public constant, DEFAULT_SETTINGS_SECTION, whose value is "blocked". Every current call site keeps compiling and keeps getting "blocked" for variant 0. That covers the Java composables passing ids such as 12, 13, 15 and 29, and the Kotlin home screen passing 8, 9, 10 and 15. Those callers never use variant 0, so nothing they see changes at all.

Variant 0 then reads new SettingsRoute(this.settingsSection) in place of the literal. I reword its comment so it no longer says the argument is always "blocked". The header comment at the top of the file describes the class as bundling parameterless actions, which becomes misleading once one variant takes a construction-time section. I reword it to say invoke() still takes no call-time arguments, and that variant 0's section is chosen when the action is built.

I also add a small static factory, openSettings(navigator, section), that returns a variant-0 instance. Without it, a caller wanting a particular section would have to remember that 0 is the settings variant and pass a section that the other variants ignore. The factory puts that pairing in one place. The three-argument constructor stays public for callers that already work in terms of ids.

I considered adding one new variant per settings section. I reject it because the ids are plain integers with no range check. One caller already passes 29 to reach the ManageWorkRoute default, so new numbers would have to skip past that, and the switch would keep growing for each section. A mutable setter on the instance would also work, but these objects are remembered across recomposition and shared as callbacks. Keeping every field final means a remembered action cannot be changed behind its holder's back.

A null section falls back to DEFAULT_SETTINGS_SECTION rather than reaching SettingsRoute. Today SettingsRoute only ever receives a non-null string from this class. I don't want the new option to start sending null into a route whose handling of null I haven't checked. Any other string, including one that matches no real section, is passed through unchanged; mapping it to a screen is presumably the settings destination's job. For variants other than 0 the section is stored but never read, so giving a section with, say, variant 5 still just calls navigator.m().

Here are two concrete cases. Under the present lines, new RouteNavigationAction2(nav, 0).invoke() calls K2.I.l with SettingsRoute("blocked"), and there is no way to get anything else. Under the new lines that same call still passes SettingsRoute("blocked"). openSettings(nav, "privacy").invoke() passes SettingsRoute("privacy"), and new RouteNavigationAction2(nav, 0, null).invoke() passes SettingsRoute("blocked"). new RouteNavigationAction2(nav, 29, "privacy") still lands in the default branch and opens ManageWorkRoute.INSTANCE.

Nothing else in the switch changes. The default comment, the constructor's note about having no range check, and the 8 and 9 branches using k with NavigateOptionsInit all stay accurate as they are. The new field is public final like the other two, so it reads the same way as variant and navigator do.

A test should pin down the following. The two-argument constructor with id 0 passes "blocked". The three-argument constructor and openSettings both pass the given section. A null section yields "blocked". Giving a section to a non-settings variant such as 5 or 12 changes nothing about which navigator call is made. An id outside 0 to 28 still reaches ManageWorkRoute. A mock or recording K2.I that captures the route handed to l is probably enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Bundles parameterless navigation actions behind one class, with variant choosing which one runs.
+ * Bundles navigation actions that take no call-time arguments behind one class, with variant
+ * choosing which one runs. Variant 0 opens SettingsRoute at a section chosen when the action is
+ * built, "blocked" unless the caller names another one.
  * Most variants hand a fixed route to K2.I.l with null and 6. Variants 8 and 9 use the navigator's
  * k with a NavigateOptionsInit options function, and ten variants only call m on the navigator.
  * Each branch returns Unit.INSTANCE.
@@ -29,17 +31,39 @@
  * share the switch.
  */
 public final class RouteNavigationAction2 implements U6.a_2 {
+    /** Settings section opened by variant 0 when the caller names none. */
+    public static final String DEFAULT_SETTINGS_SECTION = "blocked";
+
     // selects which navigation action this instance performs
     public final int variant;
     public final K2.I navigator;
+    // section handed to SettingsRoute by variant 0; ignored by every other variant
+    public final String settingsSection;
 
     /**
      * No range check on id: 0 to 28 have branches, and anything else opens ManageWorkRoute through
      * the default.
      */
     public RouteNavigationAction2(K2.I navHostController, int id) {
+        this(navHostController, id, DEFAULT_SETTINGS_SECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 opens settings at the given section. A
+     * null section falls back to DEFAULT_SETTINGS_SECTION. Other variants ignore the section.
+     */
+    public RouteNavigationAction2(K2.I navHostController, int id, String settingsSection) {
         this.variant = id;
         this.navigator = navHostController;
+        this.settingsSection = settingsSection != null ? settingsSection : DEFAULT_SETTINGS_SECTION;
+    }
+
+    /**
+     * Builds the settings action (variant 0) that opens the given section, or
+     * DEFAULT_SETTINGS_SECTION when section is null.
+     */
+    public static RouteNavigationAction2 openSettings(K2.I navHostController, String section) {
+        return new RouteNavigationAction2(navHostController, 0, section);
     }
 
     @Override
@@ -52,8 +76,9 @@
         switch (this.variant) {
             case 0:
                 // The only branch that gives a route constructor a non-null argument:
-                // SettingsRoute receives the fixed section string "blocked".
-                SettingsRoute settingsRoute = new SettingsRoute("blocked");
+                // SettingsRoute receives settingsSection, which is "blocked" unless the action
+                // was built with another section.
+                SettingsRoute settingsRoute = new SettingsRoute(this.settingsSection);
                 K2.I.l(this.navigator, settingsRoute, null, 6);
                 return Unit.INSTANCE;
             case 1:
